The app-wide default header and footer for refresh layouts are set on a background thread during startup, so the first screen can be built before they apply and get a different header or footer. Every screen should reliably get the configured defaults, however startup is timed.

initThirdParty runs off the main thread, as its own comment says, and its first two statements give TwinklingRefreshLayout the class names of the default header and footer. onCreate calls initBackground and carries on without waiting for that work. Nothing orders the two setters against the first activity's inflation on the main thread, so whether a layout created early picks up the defaults depends on scheduling. Even if the setters have run, nothing here guarantees that the main thread sees the values yet.

Suppose the first screen contains a TwinklingRefreshLayout with no header of its own. If the background thread is scheduled late, the layout is probably built with whatever the library falls back to, while a screen opened a second later gets SinaRefreshView and BallPulseView. With the setters called in onCreate ahead of initBackground, both screens find com.lcodecore.tkrefreshlayout.header.SinaRefreshView as the default header name, because no activity is created in this process until onCreate returns.

I could make onCreate wait for the background thread, but that would also hold startup for ShareInitializer, JPushInterface and StatService, which are presumably in the background because they are slow. The refresh defaults only hand over two class name strings, so running them on the main thread should cost next to nothing. Only these two calls move; the push, share and statistics setup stays where it is, in the same order. The new call sits beside the Glide tag setup, another view-level setting that has to be in place before any screen exists, and it stays inside the same block as initBackground, so the set of processes that receive the defaults does not change.

A test could replace the background work with something that never runs, then create a refresh layout straight after onCreate and check its header and footer types. Simply checking after startup would prove little, since the present code often wins the race too.

@@ -80,6 +80,9 @@
             // Gives Glide its own view tag id, so the app's views can still use setTag(Object)
             // without clashing with Glide's request tag.
             ViewTarget.setTagId(R.id.glide_tag);
+            // Done here and not on the background thread: the first screen may be inflated before
+            // that thread has run.
+            setRefreshDefaults();
             initBackground();
         }
         // Outside the main-process check, so every process of the app runs it.
@@ -154,13 +157,20 @@
     }
 
     /**
-     * Static and run off the main thread, so it relies on instance having been stored before the
-     * thread was started.
-     */
-    private static void initThirdParty() {
+     * Sets the header and footer of refresh layouts that name none themselves. Must be called on
+     * the main thread before onCreate returns, so that it precedes every activity.
+     */
+    private static void setRefreshDefaults() {
         // Refresh layouts take their default header and footer by class name.
         TwinklingRefreshLayout.setDefaultHeader(SinaRefreshView.class.getName());
         TwinklingRefreshLayout.setDefaultFooter(BallPulseView.class.getName());
+    }
+
+    /**
+     * Static and run off the main thread, so it relies on instance having been stored before the
+     * thread was started. Nothing the first screen needs while inflating belongs here.
+     */
+    private static void initThirdParty() {
         JPushInterface.setDebugMode(false);
         ShareInitializer.initialize(instance);
         JPushInterface.init(instance);                      // 初始化 JPush
